When the ad network's "no ad" answer arrives while no activity is in the foreground, for example during a rotation or while another screen is opening, it is lost for the interstitial: the in-game retry and the store's earn tab never learn the ad failed and keep waiting. The answers should be held while no activity is in the foreground and handed over, in order, once one resumes. Answers that nobody waits for should not be held. If the game closes first, held answers should be dropped so they do not reach a later session.

The SDK keeps its own idea of the foreground activity. `onActivityResumed` sets `currentActivity`, and `onActivityPaused` clears it back to null when the paused activity is the current one. `onNoAd` is the network's callback for a placement that has no ad. For the interstitial it looks at `currentActivity`: it tells an `InterstitialAdDelegate` through `onFailedToLoadAd`, and it tells any `StoreEarnFragment` in a `FragmentActivity` through `onOffersResponseFailure("no ad")`. For the rewarded video and for the level videos it posts events on the `EventBus` instead.

The weakness is the time between a pause and the next resume. During that time `currentActivity` is null. Both `instanceof` checks in the interstitial branch are false for null, so an interstitial answer that arrives then reaches nobody. A rotation is the plain case: the old activity pauses, the answer comes back, the new activity resumes, and the in-game retry is still waiting for an answer that was thrown away. The class comment says the SDK tracks the activity precisely so these answers can be handed to the waiting screens, so losing them in that window is a gap in its own job.

The fix is to hold an awaited answer whenever no activity is in the foreground and replay it when one resumes. I keep a list of placement strings, oldest first, so each request that failed still gets exactly one answer, in the order the network gave them. A set would merge two failed interstitial requests into one answer. That changes today's rule of one answer per request, so I use a list.

Not every placement needs holding. The banner, the more-games request and the free-form positions from `onShowAd` have no branch in `onNoAd` today, so their answers already do nothing. Holding them would only fill the list. A small check decides which placements are awaited: the interstitial, `REWARDED_VIDEO`, and anything starting with `LEVEL_VIDEO`. That last test also covers `onShowVideo(String)`, which builds its placement from the literal "video_", the same prefix `onNoAd` already treats as a level video. The check mirrors the three branches exactly, so no answer is held that delivery would later ignore.

I also hold the two video answers, not only the interstitial, even though the `EventBus` posts do not read `currentActivity`. The screens that take those events are probably fragments and popups that subscribe while resumed and unsubscribe on pause. In that case an event posted between pause and resume is lost just like the interstitial answer. Holding every awaited placement keeps one rule for all of them. The cost is a short delay until the next resume, which is harmless for a failure answer.

To keep this clear, I split the current body of `onNoAd` into a private `deliverNoAd` and leave the body unchanged. `onNoAd` then does one thing. If `currentActivity` is null and the placement is awaited, it appends to the list and returns. Otherwise it calls `deliverNoAd` as before. When an activity is in the foreground the path is exactly today's: same calls, same events, same order.

Replay belongs in `onActivityResumed`, right after `currentActivity` is set, so the interstitial branch sees the new activity. By that point the recreated activity has restored its fragments, so a `StoreEarnFragment` that was rebuilt after a rotation is in the fragment manager's list when the answer is handed over. I copy the list and clear it before the loop. Handing over an answer can make a screen ask again: the in-game retry might request the interstitial once more, and the network may answer that synchronously. Working from a copy keeps the loop safe whatever happens to the field during it.

Rejected approach: posting the video answers as sticky events so late subscribers still get them. That changes how every current subscriber sees those events. It also does nothing for the interstitial, which is a direct call on the activity and not an event, so the activity-based hold is needed in any case. Another approach would queue per activity, remembering which activity asked. But the request methods run through `AbsSDK` without any activity, and after a rotation the asking activity is a different object from the one that should answer. So I hand answers to whichever activity resumes next.

One edge needs care: a held answer outliving the game. If the root activity finishes, for example after the quit confirmation, while answers are held, and the process survives, the next launch would resume an activity and receive answers for requests it never made. A fresh in-game screen would get an `onFailedToLoadAd` it did not ask for. So `onActivityDestroyed` clears the list when the destroyed activity is finishing and is the task root. A rotation destroys without finishing, so held answers survive it as they should. A secondary activity closing does not clear the list either, because `isTaskRoot` is false for it.

Example one, under the current lines. The player taps retry, the interstitial is requested, the device rotates, and the network calls `onNoAd("MOB_ALRAVAN_I12")` after the pause and before the resume. With `currentActivity` null, neither branch fires and the answer is gone. Under the new lines the placement is awaited, so it goes into the list. When the recreated activity resumes, `deliverNoAd("MOB_ALRAVAN_I12")` runs with that activity as `currentActivity` and reaches its `onFailedToLoadAd` if it is a delegate.

Example two. `onShowBanner()` requests `MOB_ALRAVAN_BAN` and the answer arrives while paused. Today `onNoAd` has no branch for it and nothing happens. Under the new lines `isAwaited` is false, so it goes straight to `deliverNoAd`, which also has no branch for it. Nothing is held and nothing happens, as before. A `rewarded_video` answer in the same window used to post its three `AdColonyAdRewardEvent`s at once. Now it posts them on the next resume, with the same zones and the same values.

Beyond the new list field, the split of `onNoAd`, the replay on resume and the clearing on destroy, the imports need `java.util.ArrayList` and `java.util.List`. The class comment needs a sentence on holding answers. The comment on `onShowMore` still holds, since more-games answers are not awaited and are never held. The constructor and how the application builds the SDK do not change. Callers of `AbsSDK` do not notice any difference except that answers during the gap are now delivered.

A test should fire `onActivityPaused` and then `onNoAd` for the interstitial, and check that no delegate is called until `onActivityResumed` with a delegate activity, which is then called once. It should check that two held answers are delivered in order and the list is empty afterwards. It should check that a banner answer during the gap is never delivered. And it should check that destroying a finishing root activity drops held answers, while a non-finishing destroy keeps them.

@@ -16,10 +16,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's AbsSDK: ads and purchases go to the ad and billing network, whose "no ad" answers are
  * handed to the screens that wait for them. It keeps the activity in the foreground itself, for
- * the quit confirmation and for those answers.
+ * the quit confirmation and for those answers. An awaited answer that comes while no activity is in
+ * the foreground, between a pause and the next resume as on a rotation, is held and handed over
+ * once an activity resumes.
  */
 public class AlravanSDK implements AbsSDK, Application.ActivityLifecycleCallbacks, AdBillingNetwork.NoAdListener {
     private static final String INTERSTITIAL = "MOB_ALRAVAN_I12";
@@ -35,6 +40,8 @@
 
     private final AdBillingNetwork network = new AdBillingNetwork();
     private Activity currentActivity;
+    /** Awaited "no ad" answers that came while no activity was in the foreground, oldest first. */
+    private final List<String> pendingNoAds = new ArrayList<String>();
 
     public AlravanSDK(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -42,6 +49,24 @@
 
     @Override
     public void onNoAd(String placement) {
+        if (currentActivity == null && isAwaited(placement)) {
+            // The screen that asked is between pause and resume; hand the answer over when an
+            // activity is back in the foreground.
+            pendingNoAds.add(placement);
+            return;
+        }
+        deliverNoAd(placement);
+    }
+
+    /**
+     * Whether a screen waits for the answer to this placement. Banner, more-games and other
+     * positions' answers nobody waits for.
+     */
+    private boolean isAwaited(String placement) {
+        return placement.equals(INTERSTITIAL) || placement.equals(REWARDED_VIDEO) || placement.startsWith(LEVEL_VIDEO);
+    }
+
+    private void deliverNoAd(String placement) {
         if (placement.equals(INTERSTITIAL)) {
             // The in-game retry waits for the interstitial, the earn tab's offers button for the
             // offers response.
@@ -165,6 +190,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (!pendingNoAds.isEmpty()) {
+            // Handing an answer over can make a screen ask again; work from a copy so the loop
+            // stays safe whatever happens to the held answers meanwhile.
+            List<String> pending = new ArrayList<String>(pendingNoAds);
+            pendingNoAds.clear();
+            for (String placement : pending) {
+                deliverNoAd(placement);
+            }
+        }
     }
 
     @Override
@@ -192,5 +226,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isFinishing() && activity.isTaskRoot()) {
+            // The game is closing: no screen is left to wait for held answers, and a later
+            // launch must not get answers it never asked for.
+            pendingNoAds.clear();
+        }
     }
 }
